The storage detail page only shows anything once a listing reply succeeds. Until then, even its heading is whatever the shared detail layout carries. When the view is rebuilt, for example on returning from the back stack, the fragment still holds the listing it loaded, but the new view stays blank until a fresh reply arrives. If that request fails, it stays blank for good.

The heading should appear as soon as the page opens. A listing already in hand should be shown straight away. A later refresh should replace it cleanly, including the cover picture.

Today the page gets all of its content from one path. `onCreateView` binds the views and calls `loadData`. Only `onSuccess` calls `initViews`, and only when the reply has a body and `getView()` is non-null. `initViews` is also the only place that sets the heading, with `mTitleView.setText("仓库详情")`. The layout is `fragment_vehicle_detail`, which this page probably shares with a vehicle page. While the request is in flight, or for good if it fails, the header probably shows that layout's own text instead of the storage heading.

The second half of the problem is the data the fragment keeps. The comment in `onSuccess` says the listing is stored in `mDetail` even when the view is already gone. Nothing uses that stored listing when a view is created again. A new `onCreateView` inflates fresh, unfilled views and sends a new request. The user returns to a page they have already seen and gets empty rows until the reply lands. If `onFailure` fires, or the reply has no body, those rows never fill, even though `mDetail` holds a perfectly good listing.

My plan has two parts. The heading moves out of `initViews` into `onCreateView`, right after `ButterKnife.bind`. It is a fixed string and does not depend on the reply. After binding, if `mDetail` is already set, `initViews` runs at once, and `loadData` still follows to refresh the listing. I prefer this to skipping the request when data is kept. The listing can change on the server, and the refresh is what keeps the page current. Showing the kept copy first costs nothing, and the existing failure handling already leaves the screen alone.

That choice has a consequence I must handle. `initViews` can now run twice on the same view: once with the kept listing and once with the refreshed one. Rows are safe, because `mBasicLayout` and `mPicLayout` are cleared with `removeAllViews` before being rebuilt. The cover is not safe. When `showPic` is null, the image view is simply left alone, so a refresh that drops the cover would leave the previous listing's picture on screen. Clearing the view to an empty image would lose whatever placeholder the layout defines. So I record the layout's own drawable with `imageView.getDrawable()` right after binding, while it is still untouched. The missing-cover branch puts that drawable back. This keeps the existing rule that a listing without a cover looks as the layout defines it. The record is taken per inflated view, so a rebuilt view gets its own. One thing probably remains open: an image load started by the earlier call could still finish after the reset. I leave that to the loader.

Two examples. First, listing A has a cover, the user goes to another page, the view is destroyed, and the user comes back. Today the header shows the layout's text, the basic rows are empty and the cover is the layout default until the reply arrives; on failure it stays that way. With the change, the header reads 仓库详情 and listing A's rows and cover show immediately, then the reply replaces them. Second, the refreshed listing comes back with `showPic` null. With the change, the cover goes back to the layout's drawable instead of keeping A's picture.

Some edges still hold. When the id is empty, the page finishes before binding, so neither the heading nor the kept listing is touched, and no views are used unbound. The `mDetail == null` guard stays at the top of `initViews`, and the new call in `onCreateView` is behind the same check. A reply without a body still leaves `mDetail` alone. Its comment needs rewording, because the page may now be showing the kept listing rather than nothing. `onContactClick` already works from `mDetail`, so it behaves the same on a rebuilt view.

The new field is a `Drawable`, which needs one import. Nothing that callers use changes: `open` and the bound fields keep their names. A test should pin three things. Recreating the view with `mDetail` set fills `mBasicLayout` before any reply. The heading is set straight after `onCreateView` even when the request fails. A second `initViews` with a null `showPic` restores the drawable captured at bind time.

@@ -9,6 +9,7 @@
 package com.belrera.shipper.market.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
     ImageView imageView;
     public ViewGroup mBasicLayout;
     public ViewGroup mPicLayout;
+    /**
+     * What the cover image view shows as inflated, put back when a listing has no cover picture.
+     */
+    private Drawable mDefaultCover;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +91,16 @@
             return viewGroup;
         }
         mUnbinder = ButterKnife.bind(this, viewGroup);
+        // The heading does not depend on the reply, so it is set as soon as the views are bound.
+        mTitleView.setText("仓库详情");
+        // Taken before any cover is loaded, so it is the layout's own picture.
+        mDefaultCover = imageView.getDrawable();
+        // A view rebuilt while the fragment still holds a listing shows it at once; the request
+        // below then refreshes it, and a failed refresh leaves the kept listing on screen.
+        if (mDetail != null)
+        {
+            initViews();
+        }
         loadData();
         return viewGroup;
     }
@@ -110,8 +125,8 @@
                     @Override
                     public void onSuccess(StorageDetailData data)
                     {
-                        // A reply without a body leaves mDetail unchanged and the page unfilled;
-                        // failures are ignored the same way.
+                        // A reply without a body leaves mDetail and whatever the page shows
+                        // unchanged; failures are ignored the same way.
                         if (data == null || data.data == null)
                         {
                             return;
@@ -141,13 +156,12 @@
         {
             return;
         }
-        mTitleView.setText("仓库详情");
-
         titleView.setText(mDetail.title);
         // Price and unit text are concatenated with no separator between them.
         priceView.setText(mDetail.price + mDetail.priceTypeCn);
 
-        // Without a cover picture, the image view is left as the layout defines it.
+        // Without a cover picture, the image view goes back to what the layout defines, so a
+        // refresh that drops the cover does not leave the previous listing's picture behind.
         if (mDetail.showPic != null)
         {
             // The picture path from the reply is appended to ConstantUrl.IMG_URL() to form the
@@ -157,6 +171,10 @@
                     ConstantUrl.IMG_URL() + mDetail.showPic.getUrl(),
                     8
             );
+        }
+        else
+        {
+            imageView.setImageDrawable(mDefaultCover);
         }
 
         // Clearing first means a second call rebuilds the rows rather than adding another set.
